Once an image on the photo layer is waiting for its anchor to be placed, the user has no keyboard way out: normal picking is off until a click moves the corner. If that click cannot be mapped onto the image, nothing happens and nothing is said, so the layer looks frozen. While editing, pressing Esc should abandon the pending placement, leave the image's corners where they are and bring back normal picking. A click that cannot be mapped should show a short message that says so and mentions Esc. Esc with nothing pending, Delete and successful placement should behave as they do today.

The selected image carries an index value, and the header comment states the rule: at 0 the inherited picking and move handling apply, and any other value disables picking until a plain left-click release places the stored anchor. That makes anchor placement a mode the user is in, and a mode needs a way out and some sign when it cannot finish. The present code has neither.

The first gap is in keyPressed. It recognises one key, Delete, and only while the layer is editing. Everything else goes to super.keyTyped, Esc included, and nothing in this method touches the index or the anchor on that route. A user who started a placement by mistake therefore has to click somewhere, which moves a corner they did not want moved, or press Delete, which removes the image altogether.

The second gap is in the release handling. The click is mapped through the inverse of the image's layer transform, and when that transform is not invertible the catch block simply returns. Leaving everything unchanged is the right outcome for the data, but the user sees nothing at all. The index is still non-zero, picking is still off, and the next click probably fails in the same way, because the transform has not changed.

These two gaps belong together. A message that only says the anchor cannot be placed would leave the user in the same dead end, while Esc on its own would not help someone who does not know why clicks are ignored. So the message names the key that gets them out, and the key does what the message promises.

For Esc I want the same end state that a successful placement reaches, minus the corner move. The release code already defines it: index back to 0, and anchorX and anchorY set to null through setValueNotify. I move those three calls into clearPendingAnchor and use it from both routes, in the same order as now, so listeners see the same sequence after a placement. Clearing the anchor values does not disturb the corner itself: moveCorner receives their contents cast to ObservableValue, so they hold references to the coordinates to be moved, not the coordinates themselves.

Take an image with index 2 and both anchor values set, with the layer editing. Today Esc reaches super.keyTyped and, as far as this method is concerned, the index stays 2 and the anchor stays stored. With the new branch, the index becomes 0, both anchor values become null, the event is consumed and the layer is refreshed. moveCorner is never called. The next press or release then falls under the ordinary rule for index 0.

Now take the same image with a layer transform scaled to zero in one direction. createInverse throws NoninvertibleTransformException before moveCorner runs, so today the method returns with index 2 and no visible effect. Under the new code the index is still 2 and the event is still unconsumed, but a warning dialog says the anchor cannot be placed on the photo as displayed and that Esc cancels. I keep the placement pending instead of cancelling it automatically, because the view may become usable again and the user may still want to place that anchor.

Esc must only be taken when there is something to cancel. The branch asks for editing, for the Esc key code and for a pending anchor; if any of these is missing, the event goes to super.keyTyped as before. That matters because Esc may have a meaning in the inherited handling or further up the window, which I would have to check, and consuming it unconditionally would swallow that. It also means that a repeated Esc from a held key cancels once and then passes through.

The selected image may probably be absent when a key arrives, for instance after the last image has been removed. Today Esc in that state does not look at the selection at all, so the new branch must not start failing there. isAnchorPending treats a missing image as nothing pending, which keeps that key press on its old route. The check for pending is any value other than 0, matching the rule in the header comment.

I considered a crosshair cursor to mark the mode as well. The trouble is timing: the index becomes non-zero through code outside these methods, and neither the key handling nor the release handling is told at that moment. A cursor set only on a later event would appear late or linger. A sound on every click that does not place the anchor is also tempting, but right or modified clicks may serve other tools, so I leave those alone. The photo layer creates this handler once, passing itself, and I add no state to it: the pending mode continues to live on the image.

The dialog uses the component of the mouse event as its parent, so it appears over the view where the click happened. It is modal, and since it opens on release there is no drag held open underneath. After a cancel I call PhotoLayer.refreshAfterEdit, as the successful route does, since any marker drawn for the pending anchor probably has to be redrawn. Whether that call does anything beyond refreshing, such as treating the image as modified, still has to be checked; it should be harmless because the corners are unchanged. The header comment gains the Esc rule and the message, and the comment in the catch block now says that the placement stays pending.

A test should pin down the cancel route first: with editing on and a non-zero index, Esc leaves the corner coordinates equal, sets the index to 0, clears both anchor values and consumes the event. A second case uses index 0 and expects the event to remain unconsumed by this branch. A third has editing off with a non-zero index and expects the placement to survive. The success route deserves a check that the corner moves and that the index and anchor are cleared afterwards. The dialog itself is best checked by hand with a transform that has zero scale, confirming that Esc still cancels once the message is closed.

@@ -2,8 +2,9 @@
  * Mouse and key handling for the photo layer, active only while the layer is editing. The selected
  * image's index value picks the mode. At 0 the inherited picking and move handling apply. Any
  * other value disables picking, and a plain left-click release then places the stored anchor at
- * the clicked spot, resets the index to 0 and clears the anchor. Delete removes the selected image
- * from its session.
+ * the clicked spot, resets the index to 0 and clears the anchor. If the click cannot be mapped onto
+ * the image, a message says so and the anchor stays pending. Esc drops a pending anchor without
+ * moving anything and returns to normal picking. Delete removes the selected image from its session.
  */
 package com.valrinix.experimental.viewer;
 
@@ -13,6 +14,8 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import com.valrinix.experimental.viewer.model.SliceImageView;
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.ui.InputEvents;
@@ -21,6 +24,14 @@
  * Class for mouse interaction with images layer.
  */
 class SelectionInputHandler extends AbstractInteractionTool {
+
+   /** Title of the message shown when a click cannot place the pending anchor. */
+   private static final String PLACE_FAILED_TITLE = "Place Anchor";
+
+   /** Text of the message shown when a click cannot place the pending anchor. */
+   private static final String PLACE_FAILED_TEXT =
+      "The anchor cannot be placed on this photo as it is currently displayed.\n"
+      + "Press Esc to cancel placing the anchor.";
 
    final PhotoLayer owner;
 
@@ -50,11 +61,18 @@
    @Override
    public void keyPressed(KeyEvent e) {
 
-      // Delete acts only while editing, and it consumes the event. Other keys, or Delete outside
-      // editing, go to the inherited keyTyped handling.
+      // Delete and Esc act only while editing, and they consume the event. Esc also needs a pending
+      // anchor to cancel. Everything else goes to the inherited keyTyped handling.
       if ((PhotoLayer.isEditing(owner) && (e.getKeyCode() == KeyEvent.VK_DELETE))) {
          PhotoLayer.viewModelOf(owner).getImageSet().getSession().removeImage(PhotoLayer.selectedImageOf(owner));
          e.consume();
+      }
+      else if (PhotoLayer.isEditing(owner) && (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+               && isAnchorPending(PhotoLayer.selectedImageOf(owner))) {
+         // cancel the placement, the corners of the photo stay where they are.
+         clearPendingAnchor(PhotoLayer.selectedImageOf(owner));
+         e.consume();
+         PhotoLayer.refreshAfterEdit(owner);
       }
       else {
          super.keyTyped(e);
@@ -82,6 +100,39 @@
 }
 
    /**
+    * Tells whether an image is waiting for its anchor to be placed.
+    *
+    * @param imageView the image view, or null if no image is selected
+    *
+    * @return true, if an anchor is pending
+    */
+   private static boolean isAnchorPending(SliceImageView imageView) {
+      return imageView != null && (Integer)imageView.index.getValue() != 0;
+   }
+
+   /**
+    * Ends anchor placement for an image and returns it to normal picking.
+    *
+    * @param imageView the image view
+    */
+   private static void clearPendingAnchor(SliceImageView imageView) {
+      imageView.index.setValueNotify(0);
+      // remove anchor
+      imageView.anchorX.setValueNotify(null);
+      imageView.anchorY.setValueNotify(null);
+   }
+
+   /**
+    * Tells the user that the click could not place the anchor, and how to leave the placement.
+    *
+    * @param e the mouse event of the click
+    */
+   private static void showPlacementFailure(MouseEvent e) {
+      JOptionPane.showMessageDialog(e.getComponent(), PLACE_FAILED_TEXT, PLACE_FAILED_TITLE,
+                                    JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -102,15 +153,14 @@
             currentImageView.moveCorner(loc, (ObservableValue)currentImageView.anchorX.getValue(), (ObservableValue)currentImageView.anchorY.getValue());
             // Resetting the index and clearing both anchor values return the handler to normal
             // picking for the next release; refreshAfterEdit then updates the layer.
-            currentImageView.index.setValueNotify(0);
-            // remove anchor
-            currentImageView.anchorX.setValueNotify(null);
-            currentImageView.anchorY.setValueNotify(null);
+            clearPendingAnchor(currentImageView);
             e.consume();
             PhotoLayer.refreshAfterEdit(owner);
          }
          catch (NoninvertibleTransformException e1) {
-            // On this path nothing has been changed and the event is left unconsumed.
+            // On this path nothing has been changed and the event is left unconsumed. The anchor
+            // stays pending, so the message tells the user how to cancel it.
+            showPlacementFailure(e);
             return;
          }
       }
